The step guide popup spreads its facts over several places: titles, pictures, the number of steps and the last step's index each live on their own, and the opening step is set up separately from every later one. Changing a step means finding all of them. The arrows are also never set for the opening step, so whether a left arrow shows there is left to the layout, and tapping it would throw the stepping off. Each step should be described once, and the arrows should be right from the moment the guide opens. Titles, pictures, order and callers' usage stay as they are.

The guide has five steps, and what makes up a step is scattered through the constructor. The titles sit in a local string array, the pictures sit in a switch over the loop index, the loop and the list capacity both say 5, and the page listener compares with 4 to recognise the last page. Nothing ties these together except a comment saying that the title array has to match the pages. That is the first thing I want to put right.

The second problem is that the opening state is built by different code from every later state. The counter and title for step one are set by two statements ahead of the page loop, the first dot is highlighted by an if on i inside that loop, and the arrows are not set at all. Only onPageSelected touches arrow visibility, and the comment there says as much. Since the pager does not report a selection for the page it shows first, the left arrow on opening has whatever visibility the layout gives it. The layout probably hides it, but the class should not depend on that.

It matters because of how the arrows move. The left click runs setCurrentItem(--position), changing the field before the pager has agreed to anything. Suppose the left arrow is visible on opening. A tap takes position from 0 to -1. The pager clamps the request to page 0, sees no change and does not call onPageSelected, so nothing writes the field back. The next tap on the right arrow raises position to 0, which is already the current page, so that tap does nothing visible. Only a second right tap reaches page 1.

With the new code the same sequence cannot start. The left arrow is GONE once the constructor has drawn step 0. A right tap asks the pager for its current item plus one, which is 1, and the guide moves at once. Even if a click on the hidden arrow were fired from code, the request for -1 would be clamped and there would be no stored counter left to drift away from the page.

So I drop the position field altogether. The pager already knows its current item, and the field is only a copy that onPageSelected keeps refreshing. I could keep the field and clamp it in both click handlers, but that guards a duplicate instead of removing it, and it would need the step count in yet another place. getCurrentItem returns the target of a paging request straight away, not after the scroll has settled, so quick repeated taps still advance one step each, as they do with the field.

For the steps I use a small private class holding a picture resource and a title, and a static array of five of them in display order. Two parallel arrays would be shorter, but they would keep the weakness that the present comment warns about, namely lengths that must agree by hand. With one entry per step, a title cannot be added without its picture, and reordering the steps moves both together.

The page loop then walks the array directly. The switch goes away because each entry names its own picture, and the index disappears with it. Each pass still adds one page to the list and one dot to the row, in the same order, so dot i still belongs to page i. The dot size and margins are not involved.

The drawing of a step moves out of onPageSelected into a private method that takes the step index. It sets every dot, the counter, the title and both arrows. The listener passes on the position it receives, and the constructor calls the method once with 0 after the dots have been added. That order matters, because the method goes through the children of the dot row and would highlight nothing if it ran earlier.

There was a smaller option, which is to keep the listener's body where it is, hold the listener in a local variable and call onPageSelected(0) on it by hand. That would fix the arrows in fewer lines, but it imitates a pager callback that never happened and leaves the step facts scattered. A method of its own says plainly what both paths need.

The method has to reach the pager's companions, so the arrows, counter, title view and dot row become final fields next to mMenuView, along with the pager itself. They are all assigned near the top of the constructor, before any anonymous class refers to them, so definite assignment holds. The STEPS array can be static because it holds only resource ids and strings and keeps no context alive.

For an ordinary run the output stays the same. Swiping to index 4 today shows "5" in the counter, the fifth title and the fifth dot, hides the right arrow and shows the left one. Under the new code the counter is again step + 1, so "5", the title comes from STEPS[4], the dot with index 4 is the selected one, and the right arrow is hidden because STEPS.length - 1 is 4. The title still goes through KeywordUtil.BoldTitle with the same pattern.

The difference shows when the guide grows. With a sixth title and picture today, the loop would still stop at five pages until its bound was raised, and the right arrow would still vanish at index 4, which would leave the sixth page reachable by swiping only. With the array, a sixth entry yields a sixth page and dot, and the right arrow disappears at index 5 without any other change.

Callers should see no change in how they use the class. The hotel and package activities construct the popup with a context and pass themselves to setListener as the click listener, and neither the constructor signature nor the interface changes. What a user could notice is that the left arrow is certain to be absent when the guide opens and that the right one is certain to be there. Two comments need care as well: the class description mentions the position field, and the remark about the first page not being reported belongs beside the new opening call.

A test should build the popup and check, before any paging, that the left arrow is GONE, the right arrow VISIBLE, the counter "1" and only the first dot selected. It should then click the right arrow four times and expect the counter to run from "2" to "5", with the right arrow GONE at the end, and click left once to see "4" with both arrows back. Calling performClick on the hidden left arrow at step one and then clicking right once should land on "2", which pins the drift that the field allows today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen five-step guide for adding a WeChat contact. A ViewPager of step images
  * comes with a dot indicator, a step counter, a title whose double-quoted words are passed to
- * KeywordUtil.BoldTitle, and left and right arrows that page through the steps. The page listener
- * keeps the position field, dots, counter, title and arrow visibility in step, while the arrow
- * clicks move the pager from that same field. A tap on the WeChat button is handed to whatever
+ * KeywordUtil.BoldTitle, and left and right arrows that page through the steps. STEPS describes
+ * the steps, and showStep brings the dots, counter, title and arrow visibility in line with the
+ * page, on opening and on every page change. A tap on the WeChat button is handed to whatever
  * PopOnClickListener the caller set.
  */
 package com.cyrania.app.view;
@@ -36,10 +36,21 @@
     private final Context context;
     private final View mMenuView;
     /**
-     * Index of the selected page, 0 to 4, written by the page listener and stepped by the arrow
-     * clicks.
+     * The steps in the order they are shown. Pages, dots and the last step all follow from this.
      */
-    private int position;
+    private static final GuideStep[] STEPS = {
+            new GuideStep(R.drawable.image_1, "打开微信,点击右上角\"+\",点击\"添加好友\""),
+            new GuideStep(R.drawable.image_2, "点击\"搜索栏\"后,长按输入框点\"粘贴\""),
+            new GuideStep(R.drawable.image_3, "微信号填入后,点击\"搜索\""),
+            new GuideStep(R.drawable.image_4, "点击\"添加到通讯录\""),
+            new GuideStep(R.drawable.image_5, "点击\"发送\",即可添加好友")
+    };
+    private final ImageView leftIcon;
+    private final ImageView rightIcon;
+    private final ViewPager viewPager;
+    private final TextView tPosition;
+    private final TextView titleTxt;
+    private final LinearLayout pagerLayout;
 
     public HotelWxPopupWindow(Context context) {
         super();
@@ -49,15 +60,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.hotel_wx_pop_layout, null);
 
-        ImageView leftIcon = mMenuView.findViewById(R.id.left_icon);
-        ImageView rightIcon = mMenuView.findViewById(R.id.right_icon);
-        final ViewPager viewPager = mMenuView.findViewById(R.id.view_pager);
-        final TextView tPosition = mMenuView.findViewById(R.id.title_position);
-        final TextView titleTxt = mMenuView.findViewById(R.id.title_txt);
-        final LinearLayout pagerLayout = mMenuView.findViewById(R.id.pager_position);
-        // One title per page, indexed by page position, so its length has to match the five pages
-        // built below.
-        final String[] title = {"打开微信,点击右上角\"+\",点击\"添加好友\"", "点击\"搜索栏\"后,长按输入框点\"粘贴\"", "微信号填入后,点击\"搜索\"", "点击\"添加到通讯录\"", "点击\"发送\",即可添加好友"};
+        leftIcon = mMenuView.findViewById(R.id.left_icon);
+        rightIcon = mMenuView.findViewById(R.id.right_icon);
+        viewPager = mMenuView.findViewById(R.id.view_pager);
+        tPosition = mMenuView.findViewById(R.id.title_position);
+        titleTxt = mMenuView.findViewById(R.id.title_txt);
+        pagerLayout = mMenuView.findViewById(R.id.pager_position);
         mMenuView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -79,44 +87,16 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
 
-        // ViewPager does not call onPageSelected for the page shown first, so step 1's counter and
-        // title are filled in here.
-        tPosition.setText((1) + "");
-        titleTxt.setText(KeywordUtil.BoldTitle(title[0], "\"(.*?)\""));
-
-        ArrayList<View> views = new ArrayList<>(5);
-        // Builds the five pages and five dots in the same order, so dot i belongs to page i. The
-        // listener relies on this when it calls getChildAt(position).
-        for (int i = 0; i < 5; i++) {
+        ArrayList<View> views = new ArrayList<>(STEPS.length);
+        // Builds one page and one dot per step in the same order, so dot i belongs to page i.
+        // showStep relies on this when it picks the dot to highlight.
+        for (GuideStep step : STEPS) {
             View itemView = ViewUtils.inflate(context, R.layout.item_hotel_wx_layout);
             ImageView source = (ImageView) itemView.findViewById(R.id.package_item_img);
-            switch (i) {
-                case 0:
-                    source.setImageResource(R.drawable.image_1);
-                    break;
-                case 1:
-                    source.setImageResource(R.drawable.image_2);
-                    break;
-                case 2:
-                    source.setImageResource(R.drawable.image_3);
-                    break;
-                case 3:
-                    source.setImageResource(R.drawable.image_4);
-                    break;
-                case 4:
-                    source.setImageResource(R.drawable.image_5);
-                    break;
-                default:
-                    break;
-            }
+            source.setImageResource(step.image);
             views.add(itemView);
 
             ImageView imageView = new ImageView(context);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.dot_select);
-            } else {
-                imageView.setImageResource(R.drawable.dot_unselect);
-            }
             // Each dot is 8dp square, with a 5dp margin on the left, top and right and none at the
             // bottom.
             int dot = DensityUtil.dip2px(context, 8);
@@ -126,6 +106,9 @@
             layoutParams.setMargins(dotPadding, dotPadding, dotPadding, 0);
             pagerLayout.addView(imageView, layoutParams);
         }
+
+        // ViewPager does not call onPageSelected for the page shown first, so it is drawn here.
+        showStep(0);
 
         CardViewPagerAdapter pagerAdapter = new CardViewPagerAdapter(context);
         pagerAdapter.setView(views);
@@ -138,31 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the field in line with swipes, so the arrows step from the page actually
-                // shown.
-                HotelWxPopupWindow.this.position = position;
-                // Clears every dot first so that only the selected one ends up highlighted.
-                for (int i = 0; i < pagerLayout.getChildCount(); i++) {
-                    ImageView child = (ImageView) pagerLayout.getChildAt(i);
-                    child.setImageResource(R.drawable.dot_unselect);
-                }
-                ImageView child = (ImageView) pagerLayout.getChildAt(position);
-                child.setImageResource(R.drawable.dot_select);
-                tPosition.setText((position + 1) + "");
-                titleTxt.setText(KeywordUtil.BoldTitle(title[position], "\"(.*?)\""));
-
-                // The arrows are hidden at the first and last page so their clicks cannot move
-                // position below 0 or above 4. Their visibility changes only here.
-                if (position == 0) {
-                    leftIcon.setVisibility(View.GONE);
-                } else {
-                    leftIcon.setVisibility(View.VISIBLE);
-                }
-                if (position == 4) {
-                    rightIcon.setVisibility(View.GONE);
-                } else {
-                    rightIcon.setVisibility(View.VISIBLE);
-                }
+                showStep(position);
             }
 
             @Override
@@ -172,17 +131,43 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-decrement changes the field before paging, and onPageSelected then
-                // writes the same value back.
-                viewPager.setCurrentItem(--position);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(++position);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
+    }
+
+    /**
+     * Brings the dots, counter, title and arrows in line with the given step, 0 being the first.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < pagerLayout.getChildCount(); i++) {
+            ImageView child = (ImageView) pagerLayout.getChildAt(i);
+            child.setImageResource(i == step ? R.drawable.dot_select : R.drawable.dot_unselect);
+        }
+        tPosition.setText((step + 1) + "");
+        titleTxt.setText(KeywordUtil.BoldTitle(STEPS[step].title, "\"(.*?)\""));
+        // There is nothing to page to before the first step or after the last one.
+        leftIcon.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+        rightIcon.setVisibility(step == STEPS.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One step of the guide: the picture on its page and the title shown with it.
+     */
+    private static class GuideStep {
+        final int image;
+        final String title;
+
+        GuideStep(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
     }
 
     //微信点击监听
